The FAQ screen always behaves as an accordion: opening one answer closes whichever answer was open before. That suits a short list, but when a user wants to compare two answers, or read one while keeping another in view, it forces repeated tapping back and forth. The screen should be able to let several answers stay open at once, switchable by the hosting screen at any time. The default behaviour of one answer at a time must stay exactly as it is. Switching modes while answers are open should leave the list in a consistent, visible state.

Today the adapter keeps all of its open-state knowledge in one int, mLastPosition, which is -1 when nothing is open and otherwise the one open position. getView sets the answer views of every row it builds or reuses to VISIBLE only when the row's position equals mLastPosition, and to GONE otherwise. The shared title click listener has three branches. If nothing is open, it opens the tapped row. If the tapped row is the open one, it closes it. Otherwise it closes the old row, if that row is on screen, and opens the tapped one. A single int cannot describe more than one open answer, so the one-at-a-time rule is built into the state itself, not only into the click handling.

To let several answers stay open I need state that can hold any number of positions. A HashSet of Integer positions is the simplest choice. Membership is a direct lookup in getView, which runs for every row that scrolls into view, and toggling is an add or a remove. A boolean array sized to getCount would also work. But the lists come in through the constructor and could change size behind the adapter, and a set does not care about that.

I keep mLastPosition and its meaning for the default mode untouched instead of folding everything into the set. The existing three-branch click logic and the getView comparison keep working exactly as before when the option is off, which is the default. The new mode gets its own short branch at the top of onClick that toggles the tapped position and returns before the old branches run. That way the accordion path cannot be disturbed by the new code.

In the new mode mLastPosition still has a job: it holds the most recently opened answer, as long as that answer is still open, and -1 otherwise. Opening a row sets it to that position. Closing the row it names resets it to -1. Closing some other row leaves it alone. So mLastPosition is always either -1 or a member of the set. The javadoc on the field currently says it is the position of the open answer, which becomes false in the new mode, so I rewrite it to describe both modes. The class header comment also says the adapter keeps at most one answer open, and I amend it to say that this is the default.

getView needs one question answered per row: is this position open? I move that into a small private isOpen helper. It checks the set when several answers may be open and compares with mLastPosition otherwise. The visibility line then asks isOpen(position). For the default mode this is the same comparison as before, so rows render identically.

The switch itself is a public setter, setAllowMultipleOpen, plus a matching getter so the hosting screen can read the current mode. The setter is the only name callers have to learn. The existing construction in the activity passes context, list view and the two lists, and it keeps compiling and behaving as it does now because the flag starts false.

Switching modes with answers already open is the delicate part. Going from one-at-a-time to several, I clear the set and seed it with mLastPosition if that is not -1, so the answer the user had open stays open. Going back to one-at-a-time, I clear the set and keep mLastPosition. By the invariant above, mLastPosition is either the most recently opened answer that is still open, or -1. The result is at most one open answer, which is what the accordion mode assumes. Any other answers that were open collapse. I considered keeping an arbitrary member of the set instead, but a set has no order. The most recent answer is also the one the user is most likely reading.

After either switch, rows already on screen still show the old visibility, because the click listener only touches views directly and nothing else refreshes them. So the setter calls notifyDataSetChanged, which makes the list rebind its visible rows through getView and brings them in line with the new state. Calling the setter with the mode that is already active returns early. That avoids a pointless rebind and keeps the set from being reseeded.

In the toggle branch, the tapped row is necessarily on screen, since the user just tapped its title. So I look it up with the same position-minus-first-visible-position arithmetic the old branches use and set its visibility, without a null check, as the existing open branches do. Rows that are open but scrolled off need no direct handling, because getView consults the set when they come back. This is the same approach the existing else branch relies on for the old open row.

Tracing examples makes the behaviour concrete. In the default mode, tapping 2 and then 5 leaves mLastPosition at 5 and row 2 closed, exactly as now. With the option on, tapping 2 gives the set {2} and mLastPosition 2. Tapping 5 gives {2, 5} and mLastPosition 5, with both answers showing. Tapping 5 again gives {2} and mLastPosition -1. If the hosting screen now switches back to one-at-a-time, the set is cleared, mLastPosition stays -1, and the rebind closes row 2. Had the user instead stopped at {2, 5} with mLastPosition 5, switching back would leave only 5 open.

Another case is scrolling while in the new mode. Say positions 3 and 20 are open and the list scrolls so that 20 leaves the screen. When its view is recycled for some other position, getView asks isOpen for the new position, and the row shows closed unless that position is in the set. When 20 returns, it shows open again. The old code handles this for a single position; the set generalises it.

A test should pin down several things. The default mode must behave exactly as before across the three click branches. In the new mode, two taps on different titles must leave both answers visible. A second tap on an open title must close only that one. Switching modes must keep exactly the most recent still-open answer, and turning the option on must carry the current accordion answer over. After a switch, the rows on screen must show the new state without any further tap.

Besides the new fields, the helper and the setter, the only supporting change is importing HashSet next to the existing ArrayList import. Nothing else in the adapter's item methods or its constructor needs to change.

@@ -1,9 +1,11 @@
 /*
- * Feeds the FAQ list and keeps at most one answer open. getView fills each row from the parallel
- * question and answer lists, stores the position in the title's tag and gives every title the same
- * click listener. That listener reads the tag back, finds the row on screen through the ListView
- * and shows or hides the answer views. It records the open position in mLastPosition, which
- * getView uses to set the open state of the rows it builds or reuses.
+ * Feeds the FAQ list and by default keeps at most one answer open; setAllowMultipleOpen(true) lets
+ * several answers stay open at once. getView fills each row from the parallel question and answer
+ * lists, stores the position in the title's tag and gives every title the same click listener. That
+ * listener reads the tag back, finds the row on screen through the ListView and shows or hides the
+ * answer views. It records the open position in mLastPosition, and every open position in
+ * mOpenPositions when several may be open, which getView uses to set the open state of the rows it
+ * builds or reuses.
  */
 package com.huawei.cloudwifi.setup.faq;
 
@@ -17,6 +19,7 @@
 import com.huawei.cloudwifi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UiFAQAdapter extends BaseAdapter
 {
@@ -31,9 +34,20 @@
     ListView listView;
     
     /**
-     * Position of the open answer, or -1 when none is open.
+     * Position of the open answer, or -1 when none is open. When several answers may be open, this is
+     * the most recently opened answer while it is still open, or -1 otherwise.
      */
     int mLastPosition = -1;
+    
+    /**
+     * Whether several answers may be open at the same time. False keeps one answer at a time.
+     */
+    private boolean mAllowMultipleOpen = false;
+    
+    /**
+     * Positions of the open answers while several may be open; empty otherwise.
+     */
+    private HashSet<Integer> mOpenPositions = new HashSet<Integer>();
     
     public UiFAQAdapter(Context context, ListView listView, ArrayList listTitle,
             ArrayList listContent)
@@ -42,6 +56,31 @@
         this.listView = listView;
         this.mListData = listTitle;
         this.mListContentData = listContent;
+    }
+    
+    /**
+     * Lets several answers stay open at once instead of only one. Turning it on keeps the answer that
+     * is open now; turning it off keeps only the most recently opened answer, if it is still open.
+     */
+    public void setAllowMultipleOpen(boolean allow)
+    {
+        if (allow == mAllowMultipleOpen)
+        {
+            return;
+        }
+        mAllowMultipleOpen = allow;
+        mOpenPositions.clear();
+        if (allow && mLastPosition != -1)
+        {
+            mOpenPositions.add(Integer.valueOf(mLastPosition));
+        }
+        // Rows on screen still show the old state; rebind them.
+        notifyDataSetChanged();
+    }
+    
+    public boolean isAllowMultipleOpen()
+    {
+        return mAllowMultipleOpen;
     }
     
     @Override
@@ -86,12 +125,22 @@
         itemView.getTvTitle().setOnClickListener(mTitleClickListener);
         itemView.getTvContent().setText((String)mListContentData.get(position));
         // A reused row takes the open state of the position it now shows.
-        itemView.getLlContent().setVisibility(position == mLastPosition ? View.VISIBLE : View.GONE);
+        itemView.getLlContent().setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
         
         return itemView;
     }
     
-    // Expands the tapped item and collapses the previously expanded one
+    private boolean isOpen(int position)
+    {
+        if (mAllowMultipleOpen)
+        {
+            return mOpenPositions.contains(Integer.valueOf(position));
+        }
+        return position == mLastPosition;
+    }
+    
+    // Expands the tapped item and collapses the previously expanded one; when several answers may be
+    // open, it only toggles the tapped item
     private OnClickListener mTitleClickListener = new OnClickListener()
     {
         
@@ -101,6 +150,27 @@
             // The tag was set to the row's position in getView.
             int position = (Integer)view.getTag();
             LogUtil.printInfoLog(TAG, "position: " +position);
+            if (mAllowMultipleOpen)
+            {
+                Integer key = Integer.valueOf(position);
+                boolean open = !mOpenPositions.contains(key);
+                if (open)
+                {
+                    mOpenPositions.add(key);
+                    mLastPosition = position;
+                }
+                else
+                {
+                    mOpenPositions.remove(key);
+                    if (position == mLastPosition)
+                    {
+                        mLastPosition = -1;
+                    }
+                }
+                UiFaqListItem listView2 = (UiFaqListItem)listView.getChildAt(position - listView.getFirstVisiblePosition());
+                listView2.getLlContent().setVisibility(open ? View.VISIBLE : View.GONE);
+                return;
+            }
             // The on-screen child index is position minus the first visible position: position 5
             // with first visible 3 gives child 2. Tapping 2 with none open opens it and sets
             // mLastPosition to 2; tapping 2 again closes it and resets to -1; tapping 0 while 2 is
